The scanner view hands back the latest preview frame only as a raw byte array. That array is the camera's own callback buffer, so later frames may overwrite it. Nothing records the width, height or pixel format the camera reported for that frame. The only size kept is whatever was passed to the framing-rectangle calculation, which need not match the raw bytes. As a result, callers cannot turn a captured frame into a usable image.

The view should keep its own copy of the newest frame. It should record the frame's dimensions and format together with it, so the three always describe the same frame. It should also be able to return that frame as JPEG bytes at a quality the caller chooses.

Right now `onPreviewFrame` lets the parent decode first and then stores two references: `mImageData = data` and `mCamera = camera`. Each store sits in its own try/catch. `getImageData` returns that stored reference as it is. The only size information in the class is `pWidth` and `pHeight`. `getFramingRectInPreview` writes those whenever the parent asks for a framing rectangle. So a caller holding the frame bytes has to guess what they contain. It does not know how many pixels wide the frame is or which YUV layout it uses. Nothing ties the bytes to the numbers that `getPreviewWidth` and `getPreviewHeight` report.

There are two concrete weaknesses. First, `data` belongs to the camera pipeline. A camera that recycles its preview buffers may overwrite the array this class is still pointing at, and so may the parent, so a caller can read back a half-updated frame. Second, `pWidth` and `pHeight` are whatever the parent passes to the framing-rectangle calculation. The parent probably rotates portrait frames before decoding and swaps the dimensions it passes. The raw bytes we keep would then be landscape while the recorded size is portrait. Even when they agree, the pixel format is never recorded. A consumer cannot safely interpret the bytes without it.

I want one place that records a frame as a unit. That is a private copy of the bytes, plus the preview size and preview format taken from `camera.getParameters()` at the moment the frame arrives. The camera is stored in the same step. I will do this in a small synchronized helper called from `onPreviewFrame` after the parent's call. The getters for the bytes and the camera become synchronized too, as do new getters for frame width, height and format. A reader that holds the view's monitor across its getter calls then never sees the bytes of one frame paired with the size of another. `getFramingRectInPreview` already synchronizes on the same monitor. The helper runs only after `super.onPreviewFrame` has returned, so the lock is never taken while it is already held there.

I considered reusing `pWidth` and `pHeight` as the frame size instead of querying the camera. The code argues against it. Those fields describe the input to the framing-rectangle calculation, and the existing comment says exactly that. Redefining them would quietly change what `getPreviewWidth` and `getPreviewHeight` mean to anyone relying on them now. Keeping them untouched and adding separate frame dimensions is safer. The new getter's comment states the difference so nobody confuses the two.

On top of the recorded frame I add a JPEG export. `YuvImage` from the Android graphics package compresses NV21 and YUY2 directly with `compressToJpeg`. That is the natural way to get a viewable image out of preview bytes without pulling in anything new. The method takes the reference to the frame and its metadata under the lock. It compresses outside the lock, so a slow compression does not hold up `getFramingRectInPreview` on the camera thread. That is safe because the stored array is a private copy which the next frame replaces but never writes into.

The edge cases come from the camera. `getParameters()` can throw once the camera is released, and a null camera gives a NullPointerException. I catch the exception in the style the file already uses. In that case the frame is still recorded, but with width and height 0 and format `ImageFormat.UNKNOWN`. The JPEG method returns null in that state rather than guessing. It also returns null before any frame has arrived, and for formats other than NV21 and YUY2. It does the same when the array is shorter than the format needs: width times height times 3/2 for NV21, and width times height times 2 for YUY2. Short data could otherwise break the native compressor. A quality outside 0 to 100 would make `compressToJpeg` throw, so I clamp it. I also treat a false return from the compressor, or any other exception, as null. A null `data` is stored as null instead of being cloned.

Take a 640 by 480 NV21 frame, 460800 bytes long, as an example. Today `getImageData` returns the camera's own 460800-byte array, and nothing reports 640, 480 or NV21. `getPreviewWidth` and `getPreviewHeight` give whatever the framing calculation last saw, possibly 480 and 640. With the change, `getImageData` returns a 460800-byte copy, `getFrameWidth` returns 640, `getFrameHeight` returns 480 and `getFrameFormat` returns `ImageFormat.NV21`. `getImageAsJpeg(80)` returns JPEG bytes for the full 640 by 480 image. If the camera had already been released when that frame arrived, the bytes would still be kept. The size would read 0 by 0, and `getImageAsJpeg(80)` would return null.

One behaviour change is visible to callers. `getImageData` no longer returns the same array object the camera passed in. It returns an equal copy. Anyone comparing references against the callback buffer would notice, and I am making that change on purpose. `getCamera`, the public `mCamera` field and the preview-size getters keep returning what they do now. The existing uses only construct the view, set the result handler and cast the first child of the content frame, and none of that changes. The header comment has to be updated so it no longer says that the raw arguments are what gets recorded.

A test should cover the quiet state before any frame: null bytes, zero width and height, `ImageFormat.UNKNOWN`, and a null JPEG. It should also feed a fake NV21 frame through `onPreviewFrame` with a camera whose parameters report a known size and format. The test then checks that the stored bytes are equal to the input but not the same object. It checks that mutating the input afterwards leaves the stored copy unchanged, and that the reported dimensions match. Finally it should check that a truncated array or an unsupported format makes the JPEG method return null instead of throwing.

@@ -1,16 +1,21 @@
 /*
- * Extends the ZXing scanner view so that callers can read back the latest camera preview frame,
- * the camera that delivered it, and the preview size passed to the framing-rectangle calculation.
- * Decoding still runs in the parent class. onPreviewFrame and getFramingRectInPreview record their
- * arguments around the parent's call, and the getters return null or zero until those callbacks
- * have run.
+ * Extends the ZXing scanner view so that callers can read back the latest camera preview frame
+ * (as a private copy, together with the size and format the camera reported for it, or compressed
+ * to JPEG), the camera that delivered it, and the preview size passed to the framing-rectangle
+ * calculation. Decoding still runs in the parent class. onPreviewFrame and getFramingRectInPreview
+ * record what they receive around the parent's call, and the getters return null or zero until
+ * those callbacks have run.
  */
 package com.ralvilia.stock.management.allfiles.view.scanner;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -19,6 +24,9 @@
     private static final String TAG = "CustomScannerView";
     public Camera mCamera;
     private byte[] mImageData;
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
+    private int mFrameFormat = ImageFormat.UNKNOWN;
     private int pHeight = 0;
     private int pWidth = 0;
 
@@ -35,24 +43,38 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The parent's decoding runs first. Its exceptions are caught so that the frame and camera
-        // below are still recorded for this callback.
+        // are still recorded for this callback.
         try {
             super.onPreviewFrame(data, camera);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        recordFrame(data, camera);
+    }
+
+    /**
+     * Stores a private copy of the newest frame together with the size and format the camera
+     * reported for it, so that the three always describe the same frame.
+     */
+    private synchronized void recordFrame(byte[] data, Camera camera) {
+        int width = 0;
+        int height = 0;
+        int format = ImageFormat.UNKNOWN;
         try {
-            // Keeps only the newest frame; each callback overwrites the previous array reference.
-            this.mImageData = data;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            width = size.width;
+            height = size.height;
+            format = parameters.getPreviewFormat();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            this.mCamera = camera;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The camera may reuse its buffer for later frames, so the bytes are copied.
+        this.mImageData = data == null ? null : data.clone();
+        this.mFrameWidth = width;
+        this.mFrameHeight = height;
+        this.mFrameFormat = format;
+        this.mCamera = camera;
     }
 
     @Override
@@ -60,12 +82,28 @@
         super.setResultHandler(resultHandler);
     }
 
-    public byte[] getImageData() {
+    public synchronized byte[] getImageData() {
         return this.mImageData;
     }
 
-    public Camera getCamera() {
+    public synchronized Camera getCamera() {
         return this.mCamera;
+    }
+
+    /**
+     * Width of the latest frame as the camera reported it. This may differ from getPreviewWidth,
+     * which is the width last passed to the framing-rectangle calculation.
+     */
+    public synchronized int getFrameWidth() {
+        return mFrameWidth;
+    }
+
+    public synchronized int getFrameHeight() {
+        return mFrameHeight;
+    }
+
+    public synchronized int getFrameFormat() {
+        return mFrameFormat;
     }
 
     @Override
@@ -87,4 +125,48 @@
     public int getPreviewHeight() {
         return pHeight;
     }
+
+    /**
+     * Compresses the latest frame to JPEG at the given quality, clamped to 0-100. Returns null when
+     * no frame has been recorded, its size is unknown, its format is not NV21 or YUY2, or the
+     * frame is shorter than that size and format require.
+     */
+    public byte[] getImageAsJpeg(int quality) {
+        byte[] data;
+        int width;
+        int height;
+        int format;
+        synchronized (this) {
+            data = mImageData;
+            width = mFrameWidth;
+            height = mFrameHeight;
+            format = mFrameFormat;
+        }
+        if (data == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int required;
+        if (format == ImageFormat.NV21) {
+            required = width * height * 3 / 2;
+        } else if (format == ImageFormat.YUY2) {
+            required = width * height * 2;
+        } else {
+            return null;
+        }
+        if (data.length < required) {
+            return null;
+        }
+        try {
+            YuvImage image = new YuvImage(data, format, width, height, null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int clamped = Math.max(0, Math.min(100, quality));
+            if (!image.compressToJpeg(new Rect(0, 0, width, height), clamped, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
